Several region tests can pass without showing the behaviour they are named for.

- In the geo switch test, the region is re-selected straight after Política with no wait in between. The region's titles still on screen from the first opening satisfy the next wait at once.
- The non-newspaper test checks that Home stays selected right after the permission callback, before any posted work has run.
- The start-prompt test grants permission before launch, so its checks may hold even if the answer is never recorded.
- A refused answer is not covered at all.

Each claimed outcome should be observed only after it could actually have failed.

The region tests mostly follow one pattern. They trigger a selection, wait with idleUntil until some condition on titles(a) holds, then assert on getSelectedId() and on the marking of tags. That pattern only proves something if the awaited condition was false before the trigger. In a few places it was already true, or the assertion runs before the looper has had a chance to break it. Those checks cannot fail, whatever NewsActivity does.

The clearest case is geoSwitchOffIsStoredLeavesTheRegionAndRefusesIt. The test first opens the region through onRequestPermissionsResult and waits until titles(a) equals NEAR, which is five titles. Then it calls clickDrawer for "Política" and immediately clickDrawer for "Minha Região", and waits for titles(a) to equal NEAR again. Nothing runs between the two clicks, so the feed still holds the five region titles from the first opening, and the second wait returns at once. Suppose re-selecting the region through the drawer loaded nothing, or reset the selection. The test would still reach the geo switch, and the comment claiming it re-selects the region through the drawer would be describing an unchecked step.

I want the test to really leave the region before coming back. After the Política click it should wait until the titles are non-empty and no longer equal NEAR. Then it can assert that the selected id is not 13, that the Política tag is marked and that the Minha Região tag is not. Only then does it click the region again, wait for NEAR, and assert that the selected id is 13.

I use assertNotEquals(13, ...) rather than a concrete id for Política, because the file never states that id. Only Esportes (12) and Minha Região (13) are pinned. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Here is how the example plays out. Today, after the first opening titles(a) is the five NEAR strings. Clicking Política and then the region leaves titles(a) equal to NEAR at the moment idleUntil first checks, so the wait ends with no work done. With the new lines, the first wait blocks until the Política feed replaces those five strings. The second wait can only end once the region feed has been loaded again.

Later in the same test, the switch is off and the drawer row is tapped. The comment says the row "shows the gps_manually_disabled message and keeps Home selected", but only the message is checked at that point. After the row tap, the Home selection is next asserted only after the later tag tap. I add an idle() after the drawer click, then assert TAG_HOME and that the region tag is unmarked right there. That way each of the two refusal paths is checked on its own. Dialog creation is probably synchronous, but idling first costs nothing and covers a posted dialog too.

The non-newspaper test has a timing gap. It calls onRequestPermissionsResult(1, ...) and asserts TAG_HOME right after, with no idle in between. If NewsActivity posted the region selection to the main looper instead of doing it inline, the assertion would still see Home and pass, and the selection would happen afterwards. The fix is an idle() after the callback. I also assert that titles(a) is not NEAR, since the test's name promises the region is not opened. In this build the Home feed may not have loaded yet, because the test only waits for the drawer. An empty list is fine here, because it still differs from NEAR.

withoutPermissionItAsksAndAGrantOpensTheRegion has two soft spots. The dialog is fetched with getLatestAlertDialog() and used directly. If no dialog appears, the failure is a NullPointerException from shadowOf(d) rather than a clear message. An assertNotNull with a message fixes that without loosening anything.

The comment also says the dialog appears "instead of switching the feed", but nothing checks that the feed did not switch. After the dialog check I idle and assert TAG_HOME and that titles(a) is not NEAR. At the end, once the grant opens the region, I assert id 13 and the marked region tag. That matches what minhaRegiaoShowsOnlyNearbyArticles checks for the drawer path.

In tagBarShowsTheMenuAndATapSwitchesTheFeed, the second tap on "Minha Região" only checks that the region tag is marked. The first tap checked both the selected id and that the previous tag lost its colour, but the second tap checks neither. So a bar that marks every tapped tag without clearing the old one, or a tap that loads the region's feed without updating the selected id, would pass. I assert id 13 and assertFalse(marked(a, "Esportes")). Both tags are among the five labels in TAGS, so tag() finds them among the attached children.

theAnswerToTheStartPromptIsRecorded calls brasilia(true), which grants both permissions before launch. It then answers request 9001 and asserts that permissionGPSGet is true. With the permission already granted from the start, and launch() probably having already touched the GPS state, that assertion may hold before the answer ever arrives. I switch the setup to brasilia(false) and assert that permissionGPSGet is false right after launch. Then I grant the permissions the way the permission-dialog test does, and deliver the answer. Now a true result can only come from the answer being recorded. I leave the permissionHasNeverRequired check as it is, and do not assert its value before the answer. launch() may well have asked already, so asserting that state beforehand would pin something the file does not establish.

The refusal path has no test. I add one next to the grant case: brasilia(false), launch(), then answer 9001 with two results of -1, which is PERMISSION_DENIED. After an idle() it should record that the question was asked (permissionHasNeverRequired false) and that no permission is given (permissionGPSGet false). It should also leave Home selected with the region tag unmarked. The region opening on a refusal, or a refusal being stored as "never asked", are exactly the mistakes such a handler tends to make, and today nothing would catch them.

I keep the offline test and the five-second timer test unchanged. Their waits start from states that differ from what they await. The offline test rebuilds a fresh activity after the stop. The timer test waits from the Home feed, which has more than five titles, for NEAR. Their assertions already fail when the behaviour is missing.

Every check that exists today stays in place. Only new assertions and waits are added, plus the precondition in the start-prompt test, which now starts without permission. No test-support helper or application behaviour changes. The reset in @After still restores the webservice for each of these tests, including the new one.

@@ -132,7 +132,11 @@
         assertFalse(marked(a, "Home"));
         tag(a, "Minha Região").performClick();
         idleUntil(() -> titles(a).equals(NEAR));
+        // The second tap moves both the selection and the marking: the region carries id 13 and
+        // Esportes loses the primary colour.
+        assertEquals(13, a.getSelectedId());
         assertTrue(marked(a, "Minha Região"));
+        assertFalse(marked(a, "Esportes"));
     }
 
     @Test
@@ -168,7 +172,13 @@
         // Without permission, choosing the region shows a dialog titled with gps_hi instead of
         // switching the feed.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog", d);
         assertEquals(a.getString(R.string.gps_hi), shadowOf(d).getTitle().toString());
+        // While the question is open the feed has not switched: Home stays selected and the
+        // region's titles are not shown.
+        idle();
+        assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        assertNotEquals(NEAR, titles(a));
         // The neutral button starts the system permission request with request code 1.
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
@@ -179,6 +189,9 @@
         a.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
         idleUntil(() -> titles(a).equals(NEAR));
         assertTrue(GPSUtil.permissionGPSGet(a));
+        // The grant opens the region as a selection, not only as a feed: id 13 and its tag marked.
+        assertEquals(13, a.getSelectedId());
+        assertTrue(marked(a, "Minha Região"));
     }
 
     @Test
@@ -191,8 +204,15 @@
         // Leaves the region and selects it again, this time through the drawer rather than through
         // the permission callback.
         clickDrawer(a, "Política");
+        // Waits for the Política feed, so the region's titles must load again after the next
+        // selection instead of being left over from the first opening.
+        idleUntil(() -> !titles(a).isEmpty() && !titles(a).equals(NEAR));
+        assertNotEquals(13, a.getSelectedId());
+        assertTrue(marked(a, "Política"));
+        assertFalse(marked(a, "Minha Região"));
         clickDrawer(a, "Minha Região");
         idleUntil(() -> titles(a).equals(NEAR));
+        assertEquals(13, a.getSelectedId());
         a.findViewById(R.id.config_open).performClick();
         View sw = a.findViewById(R.id.geo_switch);
         assertTrue(((Checkable) sw).isChecked());
@@ -206,7 +226,10 @@
         // With the switch off, the drawer row shows the gps_manually_disabled message and keeps
         // Home selected.
         clickDrawer(a, "Minha Região");
+        idle();
         assertEquals(refused, dialogText());
+        assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        assertFalse(marked(a, "Minha Região"));
         // Clears the recorded dialog, so the next check proves that the tag tap showed its own
         // dialog.
         ShadowAlertDialog.reset();
@@ -219,13 +242,31 @@
 
     @Test
     public void theAnswerToTheStartPromptIsRecorded() {
-        brasilia(true);
-        NewsActivity a = launch();
+        brasilia(false);
+        NewsActivity a = launch();
+        // Nothing is granted yet, so a true answer below can only come from the recorded grant.
+        assertFalse(GPSUtil.permissionGPSGet(a));
+        shadowOf(app).grantPermissions(PERMS);
         // Answers request 9001 with two grants; GPSUtil must then report both that permission is
         // given and that it has been asked.
         a.onRequestPermissionsResult(9001, PERMS, new int[]{0, 0});
         assertTrue(GPSUtil.permissionGPSGet(a));
         assertFalse(GPSUtil.permissionHasNeverRequired(a));
+    }
+
+    @Test
+    public void aRefusalOfTheStartPromptIsRecordedAndKeepsHome() {
+        brasilia(false);
+        NewsActivity a = launch();
+        // Answers request 9001 with two refusals, -1 being PERMISSION_DENIED: GPSUtil must report
+        // that the question has been asked but that no permission is given, and the feed stays on
+        // Home.
+        a.onRequestPermissionsResult(9001, PERMS, new int[]{-1, -1});
+        idle();
+        assertFalse(GPSUtil.permissionGPSGet(a));
+        assertFalse(GPSUtil.permissionHasNeverRequired(a));
+        assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        assertFalse(marked(a, "Minha Região"));
     }
 
     /** A build with isNewspaper false: no newspaper tag bar. */
@@ -246,9 +287,14 @@
         idleUntil(() -> a.getAdapter().getItemCount() > 3);
         shadowOf(app).grantPermissions(PERMS);
         a.onRequestPermissionsResult(1, PERMS, new int[]{0, 0});
+        // Lets any selection the callback posts run before the checks, so a deferred switch to the
+        // region would be caught.
+        idle();
         assertTrue(GPSUtil.permissionGPSGet(a));
-        // The grant is stored, but the selection stays on Home.
-        assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        // The grant is stored, but the selection stays on Home and the region's titles are not
+        // loaded.
+        assertEquals(NewsActivity.TAG_HOME, a.getSelectedId());
+        assertNotEquals(NEAR, titles(a));
     }
 
     @Test
